When the calendar screen layout drifts from the code, inflating the binding reveals only the first problem. A missing view is named alone, and a view of the wrong class throws a ClassCastException that does not give its ID, so repairing a layout means one run per mistake. A single failure should name every missing view, and every wrongly typed one with its expected and actual class. Anything missing still means a NullPointerException, even if wrong classes occur too; a lone missing view keeps today's message. It should also be easy to read which layout ID fills which field.

The inflate method does all its binding in one expression. It builds the tree, casts the root to ConstraintLayout, and calls find thirteen times inside the argument list of the constructor. Each find either returns a view or throws, and Java evaluates arguments from left to right, so the first bad lookup ends everything. Whatever is wrong further along the list stays unknown until the first fault is repaired and the screen is opened again.

The two ways of failing are also uneven. A missing view is handled well enough on its own: find throws a NullPointerException with the text "Missing required view with ID: " and the resource name. A view of the wrong class is not handled in find at all. T is inferred from the constructor parameter and erased at run time, so find returns happily and the cast fails in inflate. That ClassCastException speaks of two classes but never of the ID, and five of the parameters are ImageView, so the class alone does not point to one lookup.

The third weakness is readability. IDs and fields are matched purely by position, and the names disagree: calendar_mark becomes backButton, calendar_delete becomes nextButton, calendar_prev becomes todayIcon. The present comment has to spell out four of these pairs because the code cannot show them. Swapping calendar_prev and calendar_back in that list would compile and run, and the click listeners for todayIcon and filterIcon would simply land on the wrong icons.

All three come from the same cause, which is that lookup, checking and construction happen in one step. So I separate them. Inflate first looks up every view into a local that carries the field's name, then checks the collected failures once, and only then calls the constructor. Each local puts the ID, the field name and the expected class together in one statement, which makes the long list of pairs in the comment unnecessary; one example is enough to warn the reader that the names differ.

For the class check, find needs to know the type at run time, so it takes a Class argument. I use isInstance rather than comparing classes for equality, because the inflater may well hand back a subclass, such as a compat variant of ImageView, and the present cast accepts that. isInstance is also false for null, so a single test covers the good case and the code after it only has to tell absent from mistyped. For calendar_divider the type is View itself, so any view still passes there, as it does now.

Failures go into two lists, one for missing names and one for mistyped ones. I consider a single list of messages with a new exception type, but that changes what a caller catches for a plain missing view. With two lists I can keep the kinds apart: anything missing gives a NullPointerException, and only wrong classes give a ClassCastException. The text for one missing view comes out identical to today's, because joining one name adds no separator.

The mixed case needs a decision. Today the type thrown depends on which fault comes first in argument order. If a mistyped view precedes a missing one, the result is a ClassCastException. I let the missing views decide the type and append the wrong classes to the same message after a semicolon. That is a visible change for that one combination, but it is a rule one can state, whereas the present result depends on parameter order.

Take a layout without calendar_day and calendar_month_year. Under the present lines, the lookup for calendar_day throws and the message ends with the resource name of that ID, in the package:id/calendar_day form. The lookup for calendar_month_year never runs. Under the new lines both lookups run, both names land in the missing list, and the message reads "Missing required view with ID: " followed by the two names separated by a comma and a space, in the order the lookups are made.

Now take a layout where calendar_tasks is an android.widget.ListView. Today find returns it and the cast to RecyclerView fails with a ClassCastException that holds no ID. With the new lines the exception type is the same, but the text is "Wrong class for view with ID: ", the resource name of calendar_tasks, and then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". If calendar_day is missing as well, the result is a NullPointerException that carries both statements.

The root cast stays where it is in the order of events, ahead of every lookup, and it still throws by itself. There is only one root, so a ClassCastException from that line is not ambiguous in the way the child lookups are. Folding it into the lists would need a name for a view that may have no ID, which is more machinery than the case deserves.

I keep the constructor as it is, with its public signature and order. Moving the lookups into a constructor that assigns the fields directly would remove the positional call altogether, but the public constructor would have to stay beside it for anyone who uses it, and the assignments would then exist twice. The call that remains passes locals whose names equal the fields they fill, so a swap is still possible but stands out on reading. The activity that uses this class gets its binding from inflate with only a layout inflater, and that signature does not change.

Returning null from find for a moment is the price of collecting. The method is marked Nullable so that this is honest, and the nulls cannot escape: every null return is paired with an entry in one of the lists, and the check throws if either list has an entry before the constructor runs. Static inspection may complain about nullable values going to NonNull parameters, since it probably cannot follow that pairing. I accept that rather than claim find never returns null.

For joining the names I use TextUtils from the platform instead of String.join, because the latter only exists on newer Android versions and I do not know the lowest version the app supports. The comments need care too. The class comment should speak of the combined report, the one above the constructor call must no longer say that T is inferred from the parameter, and the description of inflate has to state which exception comes when.

A test should pin down four layouts: a correct one, where each field holds the view with the ID on its lookup line; one with a single missing view, where the message must equal today's; one with two missing views, where both names appear; and one with a missing and a mistyped view together, which must give the NullPointerException with both parts. The correct layout is worth checking field by field for the five ImageViews and the two TextViews, since a swap within either group is the one mistake neither the compiler nor the class check can catch.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the calendar screen layout, so callers reach them as
  * fields instead of repeating lookups. The static inflate builds the view tree, looks up each
- * child through find, and passes them to the constructor in one fixed positional order. getRoot
+ * child through find by ID and class, and either reports all failed lookups in one exception or
+ * passes the views to the constructor in its fixed positional order. getRoot
  * then returns the root for the caller to display. All fields are final, so a binding stays tied
  * to the one tree it was built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import com.welralix.scheduleplanner.notes.R;
 import com.welralix.scheduleplanner.notes.myCalendar.CalendarLayout;
 import com.welralix.scheduleplanner.notes.myCalendar.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarScreenBinding implements ViewBinding {
   @NonNull
@@ -99,34 +105,72 @@
   }
 
   /**
-   * Inflates layout calendar_screen and binds its views; a missing view throws a
-   * NullPointerException that names it.
+   * Inflates layout calendar_screen and binds its views. If any are missing, one
+   * NullPointerException names them all, along with any views of the wrong class. If the only
+   * fault is wrong classes, one ClassCastException names those views.
    */
   @NonNull
   public static CalendarScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the tree comes back detached, and the root's
     // layout_ attributes are not turned into LayoutParams until a caller attaches it.
     View root = inflater.inflate(R.layout.calendar_screen, null, false);
-    // Arguments match constructor parameters by position, so calendar_mark becomes backButton,
-    // calendar_delete nextButton, calendar_prev todayIcon and calendar_back filterIcon. Each
-    // find's T is inferred from that parameter, so a view of another class throws
-    // ClassCastException here.
-    return new CalendarScreenBinding((ConstraintLayout) root, find(root, R.id.calendar_mark),
-        find(root, R.id.calendar_layout), find(root, R.id.calendar_view),
-        find(root, R.id.calendar_delete), find(root, R.id.calendar_divider),
-        find(root, R.id.calendar_add), find(root, R.id.calendar_prev),
-        find(root, R.id.calendar_back), find(root, R.id.calendar_next),
-        find(root, R.id.calendar_tasks), find(root, R.id.calendar_empty),
-        find(root, R.id.calendar_day), find(root, R.id.calendar_month_year));
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    // Each local has the name of the field it fills, since IDs and fields often differ, as
+    // calendar_mark and backButton do. A failed lookup gives null and an entry in one list.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backButton = find(root, R.id.calendar_mark, ImageView.class, missing, mistyped);
+    CalendarLayout calendarLayout =
+        find(root, R.id.calendar_layout, CalendarLayout.class, missing, mistyped);
+    CalendarView calendarView =
+        find(root, R.id.calendar_view, CalendarView.class, missing, mistyped);
+    ImageView nextButton = find(root, R.id.calendar_delete, ImageView.class, missing, mistyped);
+    View divider = find(root, R.id.calendar_divider, View.class, missing, mistyped);
+    FloatingActionButton addButton =
+        find(root, R.id.calendar_add, FloatingActionButton.class, missing, mistyped);
+    ImageView todayIcon = find(root, R.id.calendar_prev, ImageView.class, missing, mistyped);
+    ImageView filterIcon = find(root, R.id.calendar_back, ImageView.class, missing, mistyped);
+    ImageView settingsIcon = find(root, R.id.calendar_next, ImageView.class, missing, mistyped);
+    RecyclerView eventList = find(root, R.id.calendar_tasks, RecyclerView.class, missing, mistyped);
+    LinearLayout headerLayout =
+        find(root, R.id.calendar_empty, LinearLayout.class, missing, mistyped);
+    TextView monthTitle = find(root, R.id.calendar_day, TextView.class, missing, mistyped);
+    TextView yearTitle = find(root, R.id.calendar_month_year, TextView.class, missing, mistyped);
+    // Past this check none of the locals is null.
+    checkLookups(missing, mistyped);
+    return new CalendarScreenBinding(rootLayout, backButton, calendarLayout, calendarView,
+        nextButton, divider, addButton, todayIcon, filterIcon, settingsIcon, eventList,
+        headerLayout, monthTitle, yearTitle);
   }
 
-  @NonNull
-  private static <T extends View> T find(@NonNull View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  /** Returns the view with this ID, or null after adding its name to missing or mistyped. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the int ID into its package:type/entry name for the message.
+    String name = root.getResources().getResourceName(id);
     if (view == null) {
-      // getResourceName turns the int ID into its package:type/entry name for the message.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
     }
-    return view;
+    return null;
+  }
+
+  /** Throws one exception that names every failed lookup; returns if there was none. */
+  private static void checkLookups(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
   }
 }
